When a teacher has no received messages, the screen shows an empty list with no explanation. It looks the same as a list that failed to draw. The same blank screen appears after the teacher deletes the last remaining message. The screen should say plainly that there are no messages. Tapping that notice should reload. When a new message arrives, by polling or reload, the list should replace the notice. The existing load-failure screen must keep its current "tap to reload" wording. Users need to tell "nothing here" apart from "something went wrong."

The first load in queryDataFirstTime calls showWaitingSuccess as soon as the server answers with success. It then hands the page to addMoreListViewValues and sets hasInit. If msgs is an empty array, addMoreListViewValues turns pull-up loading off, because 0 is less than ONE_PAGE_COUNT. The list is made visible with nothing in it. The user sees a bare blank area. No text says why, and nothing invites a retry. removeListViewValue has the same gap: it drops the matching row and notifies the adapter, so deleting the only message leaves that same blank list.

The waiting area already has what a hint needs: waitingLL, the progress bar waitingPB, and the clickable refreshTV. refreshTV's click listener reruns queryDataFirstTime. So I can reuse that area for an empty state. I only change refreshTV's wording and hide the spinner, and a tap reloads for free. That matters because, while the list is hidden, pull-to-refresh cannot be reached. The tap is the only way back in. I prefer this over adding a new view, because I cannot rely on any layout id beyond those the file already looks up.

Reusing refreshTV means its text is no longer fixed. Today it is set once in onCreate. I want showWaitingFail to set "点击屏幕　重新加载" itself, so the failure screen always reads correctly even after the empty hint has been shown. A new showEmpty sets "暂无信息　点击屏幕刷新", hides the list and the spinner, and shows waitingLL and refreshTV.

Leaving the empty state is the harder part. The poller keeps running while the hint is up. With hasInit true, an empty msgList and newMsgTime set, it fetches with last=0 and merges through addNewListViewValues. When rows arrive, the list has to come back. I track this with an emptyShown flag. showEmpty sets it, and showWaiting and showWaitingSuccess clear it. addNewListViewValues switches to the list only when the flag is set and msgList is non-empty. Without the flag, a poll landing during a tap-triggered reload could pull the list out from under the spinner. With it, that poll only fills msgList, and the reload's own showWaitingSuccess decides what shows. showWaitingFail can only follow showWaiting, so the flag is already false there. The flag is touched only from the UI thread, since the poller merges inside runOnUiThread and the request callbacks probably run there too. So it needs no volatile.

For deletion, removeListViewValue calls showEmpty only when the list has just become empty and mListView is visible. A delete result arriving while the spinner or failure text is up then does not hide that state. In queryDataFirstTime the check goes right after addMoreListViewValues and hasInit. If msgList is still empty there, showEmpty replaces the showWaitingSuccess just called. If parsing throws, the code keeps today's behaviour and leaves the list shown.

Example: the first load replies with msgs []. Today the list becomes visible and empty, and pull-up is disabled. With the change, the waiting area shows "暂无信息　点击屏幕刷新" and the list is hidden. Later the poller receives [30,20,10]. addNewListViewValues reads it backwards because the list was empty, giving [30,20,10]. emptyShown is true and the size is 3, so showWaitingSuccess brings the list back and clears the flag. Second example: msgList is [10] and the teacher deletes msgid of 10. The list becomes empty while visible, so the hint appears instead of a blank list.

The failure path is unchanged apart from its text being set each time: same visibilities, same wording as before. Nothing that callers rely on changes. RESULT_CODE_DELETE, onTabActivityResult and the request parameters stay as they are. A test should pin down these cases. An empty first page shows the hint with the spinner hidden. A poll that adds rows while the hint is up shows the list. A poll during a reload spinner does not. A failed reload after the hint reads "点击屏幕　重新加载". Deleting the last row shows the hint.

@@ -52,6 +52,11 @@
 	private LinearLayout waitingLL;
 	private TextView refreshTV;
 	private ProgressBar waitingPB; 
+	/**
+	 * True while the empty-list hint stands in for the list, so the first arriving message can
+	 * bring the list back. Only touched on the UI thread.
+	 */
+	private boolean emptyShown = false;
 	/**
 	 * Result code the detail screen returns after a delete; onTabActivityResult then drops the
 	 * matching row.
@@ -220,6 +225,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The first message to arrive replaces the empty-list hint with the list.
+		if(emptyShown && msgList.size()>0){
+			showWaitingSuccess();
+		}
 	}
 	/**
 	 * Appends a page in reply order and turns pull-up loading on only when the page was full.
@@ -247,6 +256,10 @@
 			if(msgid.equals(msgList.get(i).getString("msgid"))){
 				msgList.remove(i);
 				adapter.notifyDataSetChanged();
+				// Deleting the last row shows the empty-list hint instead of a blank list.
+				if(msgList.size()==0 && mListView.getVisibility()==View.VISIBLE){
+					showEmpty();
+				}
 				break;
 			}
 		}
@@ -287,6 +300,10 @@
 							int unreadC = result.getInt("unreadc");
 							addMoreListViewValues(msgs);
 							hasInit = true;
+							// An empty first page gets its own hint instead of a blank list.
+							if(msgList.size()==0){
+								showEmpty();
+							}
 						}catch(Exception e){}
 					}else{
 						showWaitingFail();
@@ -357,6 +374,7 @@
 	  * Spinner only: hides the list and the retry text.
 	  */
 	 protected void showWaiting(){
+	 		emptyShown = false;
 	 		mListView.setVisibility(View.GONE);
 	 		refreshTV.setVisibility(View.GONE);
 	 		waitingPB.setVisibility(View.VISIBLE);
@@ -366,6 +384,7 @@
 	 	 * Shows the retry text in place of the spinner; tapping it runs the first load again.
 	 	 */
 	 	protected void showWaitingFail(){
+	 		refreshTV.setText("点击屏幕　重新加载");
 	 		mListView.setVisibility(View.GONE);
 	 		waitingPB.setVisibility(View.GONE);
 	 		refreshTV.setVisibility(View.VISIBLE);
@@ -375,10 +394,22 @@
 	 	 * Shows the list and hides the whole waiting area.
 	 	 */
 	 	protected void showWaitingSuccess(){
+	 		emptyShown = false;
 	 		refreshTV.setVisibility(View.GONE);
 	 		waitingPB.setVisibility(View.GONE);
 	 		waitingLL.setVisibility(View.GONE);
 	 		mListView.setVisibility(View.VISIBLE);
+	 	}
+	 	/**
+	 	 * Shows a no-messages hint in place of the list; tapping it runs the first load again.
+	 	 */
+	 	protected void showEmpty(){
+	 		emptyShown = true;
+	 		mListView.setVisibility(View.GONE);
+	 		waitingPB.setVisibility(View.GONE);
+	 		refreshTV.setText("暂无信息　点击屏幕刷新");
+	 		refreshTV.setVisibility(View.VISIBLE);
+	 		waitingLL.setVisibility(View.VISIBLE);
 	 	}
 	 	
 		@Override
